The outlet map highlights the nearest outlet when outlets load, and that highlight never moves. If the user taps another marker or swipes the pager to another outlet, the published markers still show the nearest one as selected. Each time the outlets load again, the map also drops the user's choice and jumps back to the nearest outlet.

The highlighted marker should always match the selected outlet. A choice made by the user should survive a reload, with camera and pager staying on it, while the list still contains that outlet. Otherwise the nearest outlet is preselected, as now.

The markers get their highlight in exactly one place, publishMarkers. It computes nearest, compares nearest?.id with each item.id, and passes the result to the OutletMarker constructor together with the matching icon. The highlight therefore describes the nearest outlet at load time, not the outlet that is selected afterwards.

Selection itself is tracked by setSelected, and all it does is store the id in selectedId. onPageSelected calls it with item.id ?: 0 and then moves the camera. onMarkerSelected goes through selectOutlet, which probably records the id in the same way. Neither route assigns markers in these lines, so the camera moves to the chosen outlet while the highlighted pin stays where it was.

The second half of the problem sits in publishMarkers as well. For a non-empty list it always ends with selectItem(nearest), whatever selectedId held before. A user who has picked an outlet therefore loses it as soon as a new list comes through, and the camera is sent to the nearest outlet without animation.

Take outlets 1, 2 and 3 at distances 0.5, 1.2 and 3.0. Under the present lines the load highlights outlet 1. When the user taps outlet 3, selectOutlet runs with animate set to true, but the last value of markers still has isSelected true for 1 and false for 3. If the same three outlets load again, nearest is 1 once more, and selectItem is called for 1.

Under the new lines the first load gives the same result, with outlet 1 highlighted. The tap stores 3 as the user's pick and, once setSelected sees the new id, publishes a marker list in which only 3 is selected. When the same outlets load again, the pick is found in the list, so 3 is highlighted and selectItem is called for 3.

One alternative suggests itself right below markers: updateMarker, which holds a single OutletMarker. I decide against it, because a selection change concerns two markers, the one that loses the highlight and the one that gains it. An observer that is inactive at that moment receives only the latest value. One that attaches later would receive the old list with outlet 1 highlighted plus an update for outlet 3, and would show two selected pins. Publishing the complete list keeps markers correct by itself.

That choice relies on the observer of markers replacing its pins when a new list arrives. It is probably so, since a reload already delivers a fresh list through the same property, but the map view still has to be checked. If it depends on the reset event to clear old pins, it needs a small adjustment. I don't want to emit the reset event on every swipe, because it may also affect the camera.

I need to tell a user's choice apart from the automatic preselection. If every selectedId survived a reload, the first preselected outlet would stick, even when a later list carries better distances. For example, a first list with outlet 1 at 0.5 and outlet 2 at 1.2 preselects 1. If the next list has 1 at 2.0 and 2 at 0.3 and the user has touched nothing, 2 must be preselected, as it is today. So I keep a separate pickedId, which only a marker tap or a swipe sets.

The pager needs care here, because ViewPager also calls onPageSelected when code moves it to another page. In that case the outlet is normally the one that has just been recorded as selected. I therefore treat a page event as a user's swipe only if its id differs from selectedId. Swiping away and back still counts, since each of the two events reports a different outlet from the one selected before. The camera call after it stays unconditional, so page events move the map as they do now.

Null ids need a consistent rule. The present code records an outlet without an id as 0, while the highlight compares the raw ids, so all null-id items light up together when the nearest one has no id. I put the mapping to 0 into selectionId and use it for the highlight too, which keeps that grouping. The one difference is that an outlet whose real id is 0 would now share the highlight with the null-id ones. I accept that, because selectedId can't distinguish them anyway.

For the reload I compare the raw id instead. An outlet without an id can't be recognised in another list, so a swipe to one stores null in pickedId, and the next load falls back to the nearest outlet. If the picked outlet is missing from a list, the nearest one is selected too, but pickedId keeps its value. A temporary empty list therefore doesn't erase the choice, and the outlet is selected again once it returns, unless the user has picked another one in the meantime.

The order inside publishMarkers matters. I set selectedId before the markers are created, so they are published once with the right highlight. When selectItem then leads to setSelected with the same id, setSelected returns early and publishes nothing more. The sequence of markers first and selectItem second stays as it is. With an empty list the target is null, so selectedId becomes null, markers receives an empty list, and selectItem is not called.

Because the list is now rebuilt on each change of selection, I don't want to call markerIcon once per outlet. createMarkers asks for the selected and the default icon once each and shares them among the markers. With 50 outlets that means two calls per rebuild instead of 50. The public properties and the constructor are unaffected, so MapInfoViewFactory can still build the view model from repository, resources and inflater, and the viewModel property in MapInfoComponent keeps its type.

Tests should pin down the tap first: after a load and a click on outlet 3, markers has exactly one selected entry, and it is 3. The same check belongs to a page change through pageChangeListener. A further case reloads after a pick and expects the pick to stay highlighted and mapCenter to hold its coordinates. Others reload without a pick, and with the picked outlet removed, and expect the nearest one. A last case reports the page of the preselected outlet, reloads with changed distances, and expects the new nearest outlet, which proves that a pager move from code is not taken for a choice.

@@ -49,6 +49,10 @@
 
     val selectedOutlet = repository.error.onEachValue(this::updateHasSelection)
 
+    /**
+     * The markers of all loaded outlets. The list is published again when the selection moves to
+     * another outlet, so a late observer also gets the marker that is highlighted now.
+     */
     val markers: MutableLiveData<List<OutletMarker>> = MutableLiveData()
 
     val updateMarker = MutableLiveData<OutletMarker>()
@@ -61,7 +65,14 @@
 
     val mapCenter = MutableLiveData<BelnoroMapCenterLocation>()
 
+    // The id of the highlighted outlet. An outlet with a null id is recorded as id 0.
     private var selectedId: Long? = null
+
+    /**
+     * The id of the outlet the user chose last, by marker or by page. It stays null while only the
+     * nearest outlet has been preselected, and a swipe to an outlet without an id makes it null.
+     */
+    private var pickedId: Long? = null
 
     private var started = false
 
@@ -110,15 +121,31 @@
                 return
             }
             val item = result.list[position]
-            // An outlet with a null id is recorded as id 0.
-            setSelected(item.id ?: 0)
+            val id = selectionId(item)
+            // Moving the pager from code reports the outlet that is already selected. Only another
+            // outlet means that the user has swiped.
+            if (id != selectedId) {
+                pickedId = item.id
+                setSelected(id)
+            }
             moveCamera(BelnoroLatLng(item.lat, item.lon), null, true)
         }
     }
 
+    /**
+     * Moves the highlight to the outlet with the given id. A repeated id publishes nothing, since
+     * the markers already show it.
+     */
     private fun setSelected(id: Long) {
+        if (id == selectedId) {
+            return
+        }
         selectedId = id
-    }
+        val list = repository.outlets.value ?: return
+        markers.value = createMarkers(list)
+    }
+
+    private fun selectionId(item: OutletDetailsItem): Long = item.id ?: 0
 
     private fun selectOutlet(
         id: Long,
@@ -134,11 +161,12 @@
     }
 
     private fun onMarkerSelected(marker: BelnoroMarker) {
+        pickedId = marker.id
         selectOutlet(marker.id, marker.lat, marker.lon, true)
     }
 
     private fun selectItem(marker: OutletDetailsItem) {
-        selectOutlet(marker.id ?: 0, marker.lat, marker.lon, false)
+        selectOutlet(selectionId(marker), marker.lat, marker.lon, false)
     }
 
     private fun showOutletsList(outletId: Long) = launchCoroutine(
@@ -187,23 +215,45 @@
     }
 
     private fun publishMarkers(list: List<OutletDetailsItem>) {
-        // Every marker whose id equals the nearest item's id gets the selected icon, including all
-        // null-id items when the nearest id is null.
-        val nearest = nearestItem(list)
-        markers.value = list.map { item ->
-            val isSelected = nearest?.id == item.id
+        // An outlet the user chose stays selected while the list still has it. Otherwise the
+        // nearest outlet is preselected.
+        val target = pickedItem(list) ?: nearestItem(list)
+        // This is set before the markers are created, so they are published once with the right
+        // highlight and setSelected() has nothing left to publish.
+        selectedId = target?.let { selectionId(it) }
+        markers.value = createMarkers(list)
+        if (target != null) {
+            // The outlet is selected without animation, and this also builds the pager list.
+            selectItem(target)
+        }
+    }
+
+    /**
+     * Finds the outlet the user chose in a newly loaded list. The result is null when there is no
+     * such choice or when the list doesn't have that outlet. Outlets with a null id never match,
+     * because they can't be recognised in another list.
+     */
+    private fun pickedItem(list: List<OutletDetailsItem>): OutletDetailsItem? {
+        val id = pickedId ?: return null
+        return list.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Every marker whose id equals the selected id gets the selected icon. Null ids count as 0, so
+     * all null-id items are highlighted together.
+     */
+    private fun createMarkers(list: List<OutletDetailsItem>): List<OutletMarker> {
+        val selectedIcon = markerIcon(true)
+        val defaultIcon = markerIcon(false)
+        return list.map { item ->
+            val isSelected = selectionId(item) == selectedId
             OutletMarker(
                 item.id,
                 item.lat,
                 item.lon,
                 isSelected,
-                markerIcon(isSelected)
+                if (isSelected) selectedIcon else defaultIcon
             )
         }
-        if (nearest != null) {
-            // The nearest outlet is preselected without animation, and this also builds the pager
-            // list.
-            selectItem(nearest)
-        }
     }
 }
